The print-object tests check that the underlined objects draw a line 2 pixels below the baseline. Nothing checks that the plain string objects draw no such line. Nothing checks where they leave the point either. A plain string that picked up an underline, or a centred string that stopped advancing the point, would pass unnoticed. The plain and centred string objects need the same position, log and ink checks as the underlined ones.

`centresAndUnderlines` pins down the underlined objects closely: where `UnderlinedStringPrintObject` and `CenteredUnderlinedStringPrintObject` log their text, where they leave the point, and that row baseline + 2 is inked from the text's start to its end. `StringPrintObject` and `CenteredStringPrintObject` appear only inside sections. There only their logged strings are compared, and in the split part only the string text, not the positions. So no test says that a plain string leaves row baseline + 2 white. No test checks how far either plain object moves the point.

I want a dedicated test that mirrors the underlined one, so each pair can be read side by side.

Draw `StringPrintObject("Hi")` at (10, 80). It should log "1:Hi@10,80" and leave the point at (10 + 2 * cw, 80), as the underlined version does.

Draw `CenteredStringPrintObject("Hi")` at (5, 40). It has no margins, so it is centred across the full 300 width at x = (300 - 2 * cw) / 2. The section test already relies on that formula for a single character. I expect the point to end at (x + 2 * cw, 40), the same way the centred underlined object ends at the end of its text. That expectation still has to be confirmed against the class.

The ink checks reuse the `ink` helper on rows 82 and 42, at the start, middle and end of each text. All of them should be white. "Hi" has no descenders, so any ink there could only be an underline.

I also want the existing section test to check ink, since it draws a centred "x" and an underlined "y" one above the other. The centred "x" sits at (300 - cw) / 2 on baseline 40, so row 42 there should be white. The "y" sits at x 0 on baseline 40 + lh, so row 42 + lh at x 1 should be inked. The descender of "y" would also ink that row, so the true case only confirms the "y" drew there; the real gain is the false case under "x". Because `ink` takes a single y as its last argument, these need two calls.

Both places only add assertions; no existing check is loosened. Each test builds a fresh job, so the new test's log starts empty. The expected log order follows the draw order: the plain string first, then the centred one.

Example: with MonoSpaced 12 at, say, cw = 7, the centred "Hi" lands at x = (300 - 14) / 2 = 143. Afterwards the point is (157, 40), and pixels (143, 42), (150, 42) and (157, 42) are all white. The underlined "Hi" drawn at that spot would ink all three.

@@ -55,6 +55,22 @@
 		// underlines 2 below the baseline, as wide as the text
 		assertEquals(Arrays.asList(false, true, true, false), ink(x - 1, x, x + 2 * cw, x + 2 * cw + 1, 42));
 		assertEquals(Arrays.asList(false, true, true, false), ink(9, 10, 10 + 2 * cw, 11 + 2 * cw, 82));
+	}
+
+	@Test
+	public void plainStringsHaveNoUnderline() {
+		Point pt = new Point(10, 80);
+		new StringPrintObject("Hi").draw(g, pt);
+		assertEquals(new Point(10 + 2 * cw, 80), pt);
+		// Made without margins, the centred string is placed across the full 300 width.
+		pt = new Point(5, 40);
+		new CenteredStringPrintObject("Hi").draw(g, pt);
+		int x = (300 - 2 * cw) / 2;
+		assertEquals(new Point(x + 2 * cw, 40), pt);
+		assertEquals(Arrays.asList("1:Hi@10,80", "1:Hi@" + x + ",40"), job.log());
+		// nothing 2 below either baseline, where the underlined objects draw their line
+		assertEquals(Arrays.asList(false, false, false), ink(10, 10 + cw, 10 + 2 * cw, 82));
+		assertEquals(Arrays.asList(false, false, false), ink(x, x + cw, x + 2 * cw, 42));
 	}
 
 	@Test
@@ -125,6 +141,9 @@
 		section.draw(g, new Point(0, 40));
 		// Made without margins, x is centred across the full 300 width.
 		assertEquals(Arrays.asList("1:x@" + (300 - cw) / 2 + ",40", "1:y@0," + (40 + lh)), job.log());
+		// Only the underlined y has ink 2 below its baseline; the centred x has none.
+		assertEquals(Arrays.asList(false), ink((300 - cw) / 2, 42));
+		assertEquals(Arrays.asList(true), ink(1, 42 + lh));
 
 		// two wrapped lines then L1..L6 on lines of their own; only new lines and tabs take height
 		section = new SectionPrintObject();
